The two methods that load 3.x data sources and their fields are harder to read than the work they do. Nearly every column is copied into a local variable used once, several lines before the setter that receives it. The upkeep of the per-source-system index is also buried inside the row mapping. Please simplify both loaders so that it is easy to see which column feeds which property, and so that index upkeep is separate from mapping. Loaded data, row handling, ordering and failures must stay exactly as they are, and callers should notice nothing.

Both loaders have the same shape. Each creates an anonymous ResponseProcessor in a local called rp, describes in launch how one row becomes an object, and hands rp to sapBwClient.getOptionalDataFromSapBW at the very end. The table name, which tells a reader what the columns mean, is therefore the last thing on the page. In initDSFields that call is also indented as though it belonged to a deeper block, so it is easy to misread where the processor ends.

Inside launch the mapping is done twice over. In the field loader, columns 2 to 7 go into fieldPos, fieldName, dateType, dateLength, convRoutine and fieldDecimal, and each of those is read exactly once by a setter further down. To find out which column fills the decimal places, I have to go from setDecimalPlaces up to fieldDecimal and only then see the 7. The locals carry no logic; they only add a hop.

Some of the names make that hop worse. dateType and dateLength hold the datatype and the length, not anything about dates, and a two-line comment exists purely to say that the setters show what the columns really are. When a comment has to send the reader to the setter, the setter is the better name. With setDatatype reading column 4 and setLength reading column 5 directly, both the misleading names and the comment can go.

The data source loader has the same pattern with application, the two modification values, objVersion and the two descriptions. I treat name and srcSystem differently there. The name goes into the item key and into setDataSource, while srcSystem goes into the key, setSourceSystem, the lookup of the master and the index. Those two locals earn their place, so they stay, and only the single-use ones disappear.

The other thing in that launch is index upkeep: fetch the collection for the source system, create a LinkedHashSet if there is none, store it, then add the data source. That is about how this container groups its items and has nothing to do with columns. I move it into a private method, addToSourceSystemIndex, next to getDataSources, so that the write side and the read side of the index sit together. The row mapping then ends with one call that says what happens.

I consider going further and sharing one row reader between the two loaders, since both tables use columns 0 to 7. It would have to read every column before handing the row on, whereas the field loader returns as soon as ds is null and never touches columns 2 to 7 for such a row. It would also need a callback type of its own. That is more machinery than the small duplication justifies, and it alters when columns are read, so I leave the two processors separate.

Named constants for the column numbers are another option. They would swap six locals for six constants in each loader and keep the indirection I want to get rid of. Since every number now sits inside the setter it feeds, apart from the name and source system columns and the object version that goes to the constructor, the property name already documents it. I also keep the tryGetValue calls inside the anonymous processors, because that helper probably belongs to ResponseProcessor, and a method on the container might not be able to reach it.

Passing the processor straight to getOptionalDataFromSapBW puts the table name on the first line of each method. The argument is still a ResponseProcessor and the call still happens once per method, so the client receives the same thing as before. The rp local goes away in both places, and the misplaced indentation in initDSFields goes with it.

Take a field row whose data source is loaded, with values DS1, SYS, 0003, MATNR, CHAR, 18, ALPHA, 0. Today fieldPos is 0003 and fieldName is MATNR, and the setters then give a field named MATNR with datatype CHAR, length 18, decimal places 0, position 3 and conversion routine ALPHA. With direct reads, setName takes column 3, setPosition parses column 2 and setConversionRoutine takes column 6, so the same field comes out and is added to the same list.

For grouping, take three data source rows in order: A in SYS, B in SYS and C in SYS2. At present the first row creates a set under SYS, the second finds it and adds B, and the third creates another under SYS2, giving A and B under SYS and C under SYS2. The extracted method runs the same get, null check, put and add with the same arguments, so the index comes out identical, including the order of keys and of entries.

The order of evaluation shifts a little and deserves a check. Today all columns of a row are read before any object is built; afterwards the reads are interleaved with the setters, and column 5 is read first among the remaining data source columns because the constructor needs it. If a read did throw, the new object would still not have been registered, because addItem and the add to getDataSourceFields come after all the reads. Nothing half-filled can become visible.

The position column keeps its sharp edge. An empty string there makes Short.parseShort throw NumberFormatException today, and it does so afterwards too, before the field is added. The comment saying so stays above the call. Changing that would change how an import fails, which is a separate decision. The early return for a field row without a data source also stays ahead of everything I touch.

As for the rest of the program, BWTransferRules and BWTransformations both take a BWDataSources3x in their constructors, and neither needs anything different. getDataSources still returns whatever the map holds, and null for a source system without an entry. The new method is private, so the class offers nothing new to its callers, and the LinkedHashSet import is still needed because the set is still created here.

A test should pin the mapping itself, since the realistic mistake is a swapped column number. Feeding one data source row and one field row with eight distinct values each, and then checking every property, would catch that. The position value has to be numeric. A second case with two source systems should assert the content and order of getDataSources for each, and a field row for an unknown data source should leave everything untouched. This probably needs a stubbed SapBWClient, and how easily that can be done still has to be checked.

@@ -85,9 +85,28 @@
 		return _sourceSystemIndex.get(sourceSystem);
 	}
 	
+	/**
+	 * Adds a data source to the group of the specified source system.
+	 * @param sourceSystem - source system.
+	 * @param ds - data source to add.
+	 */
+	private void addToSourceSystemIndex(String sourceSystem, BWDataSource3x ds)
+	{
+		Collection<BWDataSource3x> dsForSrcSystem = _sourceSystemIndex.get(sourceSystem);
+		
+		// The set is created on the first data source of each source system, and
+		// LinkedHashSet keeps one entry per object in row order.
+		if(dsForSrcSystem == null)
+		{
+			dsForSrcSystem = new LinkedHashSet<BWDataSource3x>();
+			_sourceSystemIndex.put(sourceSystem, dsForSrcSystem);
+		}
+		dsForSrcSystem.add(ds);
+	}
+	
     private void initDSFields() throws MIRException
     {
-        ResponseProcessor rp = new ResponseProcessor()
+        sapBwClient.getOptionalDataFromSapBW("DATA_SOURCE3X_FIELDS", new ResponseProcessor()
         {
             public void launch(String[] p) throws MIRException
             {
@@ -99,79 +118,50 @@
                 // Field rows for data sources that were not loaded are ignored.
                 if (ds == null)
                     return;
-                String fieldPos = tryGetValue(p,2);
-                String fieldName = tryGetValue(p,3);
-                // Columns 4 and 5 carry the field's datatype and length, as the setters below
-                // show.
-                String dateType = tryGetValue(p,4);
-                String dateLength = tryGetValue(p,5);
-				String convRoutine = tryGetValue(p,6);
-                String fieldDecimal = tryGetValue(p,7);
                 
                 BWField field = new BWField();
                 
-                field.setName(fieldName);
-                field.setDatatype(dateType);
-                field.setLength(dateLength);
-                field.setDecimalPlaces(fieldDecimal);
-				// An empty or non-numeric position column makes Short.parseShort throw
-				// NumberFormatException.
-				field.setPosition(Short.parseShort(fieldPos));
-				field.setConversionRoutine(convRoutine);
+                field.setName(tryGetValue(p,3));
+                field.setDatatype(tryGetValue(p,4));
+                field.setLength(tryGetValue(p,5));
+                field.setDecimalPlaces(tryGetValue(p,7));
+                // An empty or non-numeric position column makes Short.parseShort throw
+                // NumberFormatException.
+                field.setPosition(Short.parseShort(tryGetValue(p,2)));
+                field.setConversionRoutine(tryGetValue(p,6));
                 ds.getDataSourceFields().add(field);
-            }};
-
-            sapBwClient.getOptionalDataFromSapBW("DATA_SOURCE3X_FIELDS",rp);
-
+            }
+        });
     }
 	
 	private void initDataSources3X() throws MIRException
 	{
-		ResponseProcessor rp = new ResponseProcessor()
+		sapBwClient.getOptionalDataFromSapBW("DATA_SOURCE3X", new ResponseProcessor()
 		{
 			public void launch(String[] p) throws MIRException
 			{
 		        String name = tryGetValue(p,0);
 		        String srcSystem = tryGetValue(p,1);
-		        String application = tryGetValue(p,2);
-		        String lastModification = tryGetValue(p,3);
-		        String lastSystemModification = tryGetValue(p,4);
-		        String objVersion = tryGetValue(p,5);
-		        String longDescription = tryGetValue(p,6);
-		        String shortDescription = tryGetValue(p,7);
 		        // getDataSourceName builds the item key from both the name and the source system,
 		        // and initDSFields rebuilds the same key to find this item.
-		        BWDataSource3x ds = new BWDataSource3x(BWDataSourceBase.getDataSourceName(name, srcSystem), objVersion);
+		        BWDataSource3x ds = new BWDataSource3x(BWDataSourceBase.getDataSourceName(name, srcSystem), tryGetValue(p,5));
 
 		        ds.setDataSource(name);
 		        ds.setSourceSystem(srcSystem);
-		        ds.setApplication(application);
-		        ds.setLastModification(lastModification);
-		        ds.setLastSystemModification(lastSystemModification);
-		        ds.setLongDescription(longDescription);
-		        ds.setShortDescription(shortDescription);
+		        ds.setApplication(tryGetValue(p,2));
+		        ds.setLastModification(tryGetValue(p,3));
+		        ds.setLastSystemModification(tryGetValue(p,4));
+		        ds.setLongDescription(tryGetValue(p,6));
+		        ds.setShortDescription(tryGetValue(p,7));
 		        
 		        // getItem may return null when the source system is not in the shared container,
 		        // leaving the master unset.
 		        ds.setMaster(_sourceSystems.getItem(srcSystem));
 		        addItem(ds);
 		        
-		        Collection<BWDataSource3x> dsForSrcSystem = _sourceSystemIndex.get(srcSystem);
-		        
-		        // The set is created on the first data source of each source system, and
-		        // LinkedHashSet keeps one entry per object in row order.
-		        if(dsForSrcSystem == null)
-		        {
-		        	dsForSrcSystem = new LinkedHashSet<BWDataSource3x>();
-		        	_sourceSystemIndex.put(srcSystem, dsForSrcSystem);
-		        }
-		        dsForSrcSystem.add(ds);
-				
+		        addToSourceSystemIndex(srcSystem, ds);
 			}
-		};
-		
-        sapBwClient.getOptionalDataFromSapBW("DATA_SOURCE3X",rp);
-		
+		});
 	}
 
 }
